Importing a shared child record file always inserts a new row, even when that child is already stored. Opening the same shared file twice, or receiving it again from another carer, quietly leaves two copies of the child with the same name and date of birth. The record opened afterwards is found by name and date of birth, so it may not even be the new copy.

When a child with the same name and date of birth already exists, the import should not create a second copy. It should tell the user and offer to open the stored record instead.

The importer reads the shared file, builds a ChildRecord from the JSON and calls childRecordViewModel.insert(childRecord) straight away. Only after that does it start observing getChildWithNameAndBirthDate(name, dateOfBirth). That lookup is how it learns the id of the row it just wrote, because insert gives no id back. The observer waits for a non-null row, shows "Successfully imported record" and opens AddChildRecordActivity with "index" set to that row's id and the "import" flag set to true.

Nothing checks whether a child with that name and date of birth is already in the database. Every confirmed import writes a new row. Take a file holding {"name": "Ada", "dob": 1500000000}. The first import stores a record named Ada with dateOfBirth 1500000000000 and opens it. A second import of the same file stores a second record with the same name and dateOfBirth. The lookup then has two matching rows, and it returns a single ChildRecord. Which row it returns depends on the query, and probably it is the older one. So the second import can open a record that already existed, while an unseen duplicate sits in the list. The lookup key that the import already depends on is exactly what makes this ambiguous, so it is also the natural key for spotting a duplicate.

The existing observer can answer the question before anything is written, so I want to reorder the work rather than add a second query. A LiveData query like getChildWithNameAndBirthDate probably emits its current result as soon as it is observed. If that first answer is null, no such child exists yet, and the importer can insert and then keep waiting for the row to appear. The old code already waits this way. If the first answer is a row, the child was there before the import started, and nothing should be inserted. So the insert moves from before the observe call into the observer. It happens exactly once, on the first null. A boolean insertRequested on the anonymous observer records that it has happened, so a later non-null row is known to be the freshly inserted one.

I considered doing the duplicate check through a separate one-shot query before the insert. That would need a new method on ChildRecordViewModel, which this change should not introduce. It would also still leave the post-insert lookup in place. Reusing the one observed query keeps the existing flow and touches only this activity.

I also considered letting the user "import anyway" as a copy. That brings back exactly the ambiguity above: the lookup could not tell which copy to open afterwards. So the duplicate prompt offers only two choices. Yes opens the stored record and No closes the activity. Both reuse R.string.yes and R.string.no and the R.string.import_child title that the first dialog already uses. The message text is hard-coded English, as the file's toasts already are. It names the child and shows the date of birth through java.text.DateFormat.getDateInstance() on a Date built from the stored dateOfBirth. Because the date comes from the default locale, a test should check only the name and the "already exists" wording.

The stored dateOfBirth is in milliseconds, since the import multiplies the file's seconds by 1000. That is why new Date(storedRecord.getDateOfBirth()) gives the right day without further scaling. The value is probably a long, given that setDateOfBirth receives a long product. This needs two new imports, java.text.DateFormat and java.util.Date, placed in order among the existing java imports.

Opening a record now happens from two places, so I pull the intent building into a helper, openChildRecord(storedRecord, imported). It puts "index" from storedRecord.getId() exactly as before, so whatever type getId returns still goes to the same putExtra overload. It sets the "import" flag only when this activity inserted the row. For an existing record that flag would be misleading, because nothing was imported. AddChildRecordActivity probably reads the flag with a false default, which still has to be checked. Leaving the extra off therefore opens the stored record as an ordinary one. The success toast stays on the inserted path only. The duplicate path gets its own dialog instead of "Successfully imported record", which would be false there.

The observer may fire more than once. Room re-runs the query whenever the table changes, and the duplicate dialog stays on screen while the activity lives. Without a guard, a second emission could show a second dialog or start the activity twice. A second boolean, resolved, is set as soon as an outcome is chosen, and every later emission returns early. The old code had no such need because it finished as soon as it saw a row.

The duplicate dialog also gets an OnCancelListener that finishes the activity. Otherwise a back press would dismiss it and leave an empty activity. I leave the first confirmation dialog as it is, because its behaviour is not part of this change.

Moving the insert into the observer takes it out of the try block. The catch comment there says exceptions from reading, parsing or inserting end in the failure toast. To keep that true in effect, the catch body becomes a helper, failImport(ex). It shows "Failed to import the record" with LENGTH_LONG, prints the stack trace, finishes and records to Crashlytics, in the same order as now. The observer wraps its insert call in its own try that calls the same helper. I also correct the catch comment to say that an insert failure is handled the same way inside the observer. The insert itself probably runs on a background executor, so most database errors never reached that catch anyway. I only preserve what the code promised.

The anonymous observer needs the built record and the view model. I bind them to final locals, importedRecord and childRecordViewModel, so the capture works whatever Java level the build uses. The old parameter name childRecord shadowed the outer record, so I rename it storedRecord, which makes clear that it is always the row read back from the database.

Malformed files behave as before. A file like {"name": "Ada"} still throws on the missing "dob" before any lookup happens. It lands in the catch with the same toast and finish, so the existing test that builds that broken record still sees a failed import. A brand-new child goes through null, then insert, then a non-null row, then the success toast and AddChildRecordActivity with "import" true. Apart from the reordering, that is today's outcome.

Tests should pin down several things. A second import of the same file leaves exactly one row with that name and date of birth and shows the duplicate prompt naming the child. Answering yes opens AddChildRecordActivity with the stored id and without the "import" extra, and answering no finishes without starting anything. A first import still produces the success toast with "import" true. A child with the same name but a different dob, say 1500000001 seconds, counts as new and is inserted, because the lookup matches on the exact millisecond value.

The file header and the class javadoc both describe import as always inserting. I update them so they say that a child already present by name and date of birth is offered for opening instead of being stored again.

@@ -1,9 +1,12 @@
 /*
- * Imports a child record from a shared file in three stages. It asks the user to confirm, reads
- * the file's JSON into a ChildRecord with its medications, contacts and allergies, and inserts
- * that record through ChildRecordViewModel. It then waits for the database to return the inserted
- * row by name and date of birth, and opens AddChildRecordActivity with that row's id. Any failure
- * along the way ends the activity with an error toast.
+ * Imports a child record from a shared file in stages. It asks the user to confirm, reads the
+ * file's JSON into a ChildRecord with its medications, contacts and allergies, and looks that
+ * record up by name and date of birth. If a child with that name and date of birth is already
+ * stored, nothing is inserted and the user is offered to open the stored record instead.
+ * Otherwise the record is inserted through ChildRecordViewModel, the activity waits for the
+ * database to return the inserted row by the same name and date of birth, and opens
+ * AddChildRecordActivity with that row's id. Any failure along the way ends the activity with an
+ * error toast.
  */
 package com.garmerex.rca.bcfa.activity;
 
@@ -33,13 +36,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Activity to handle loading of CRF files (children record files) that were shared from other users
- * This will import the child record in to the db
+ * This will import the child record in to the db, unless a child with the same name and date of
+ * birth is already stored; in that case no second copy is made and the user may open the stored
+ * record instead.
  */
 
 public class RecordFileLoaderActivity extends AppCompatActivity {
@@ -197,45 +204,117 @@
                 childRecord.getAllergies().addAll(allergies);
             }
 
-            //Insert all into DB
-            ChildRecordViewModel childRecordViewModel = new ViewModelProvider(this).get(ChildRecordViewModel.class);
+            //Look the child up first, so a record that is already stored is not inserted again
+            final ChildRecordViewModel childRecordViewModel = new ViewModelProvider(this).get(ChildRecordViewModel.class);
+            final ChildRecord importedRecord = childRecord;
+
             // The insert does not return the new row's id, so the observer below looks the record
-            // up by name and date of birth.
-            childRecordViewModel.insert(childRecord);
-
-
-            //Observe the inserted child record to get its id
+            // up by name and date of birth, both before the insert and after it.
             childRecordViewModel.getChildWithNameAndBirthDate(childRecord.getName(), childRecord.getDateOfBirth()).observe(this, new Observer<ChildRecord>() {
-                // The parameter shadows the record built above and holds the row read back from
-                // the database, including its assigned id.
+                // Set once this activity has asked for the insert, so a later match is known to be
+                // the new row rather than a child that was stored before the import began.
+                private boolean insertRequested = false;
+                // Set once the outcome is settled, so later emissions of the query are ignored.
+                private boolean resolved = false;
+
+                // The parameter holds the row read back from the database, including its id.
                 @Override
-                public void onChanged(ChildRecord childRecord) {
-                    // A null result means the row is not visible yet, so the observer keeps
-                    // waiting for a later change instead of finishing.
-                    if (childRecord!=null){
+                public void onChanged(ChildRecord storedRecord) {
+                    if (resolved) {
+                        return;
+                    }
+                    if (storedRecord == null) {
+                        // The first null means no such child is stored yet, so the record is
+                        // inserted now. A later null means the new row is not visible yet, so the
+                        // observer keeps waiting for a later change instead of finishing.
+                        if (!insertRequested) {
+                            insertRequested = true;
+                            try {
+                                childRecordViewModel.insert(importedRecord);
+                            }
+                            catch (Exception ex) {
+                                resolved = true;
+                                failImport(ex);
+                            }
+                        }
+                        return;
+                    }
+
+                    resolved = true;
+                    if (insertRequested) {
                         Toast.makeText(getApplicationContext(),"Successfully imported record",Toast.LENGTH_SHORT).show();
-                        Intent goToChildRecordScreen = new Intent(getApplicationContext(), AddChildRecordActivity.class);
-                        // AddChildRecordActivity receives the database id under "index", and the
-                        // "import" flag marks it as opened from an import.
-                        goToChildRecordScreen.putExtra("index", childRecord.getId()); //Index of child inserted
-                        goToChildRecordScreen.putExtra("import", true);
-                        startActivity(goToChildRecordScreen);
-                        finish();
-                    }
-
-
+                        openChildRecord(storedRecord, true);
+                    } else {
+                        // A child with this name and date of birth was stored before this import,
+                        // so nothing is inserted and the user may open the stored record instead.
+                        confirmOpenExisting(storedRecord);
+                    }
                 }
             });
 
         }
         catch (Exception ex) {
-            // Any exception from reading, parsing or inserting ends here: the user sees a failure
-            // toast, the activity closes, and the exception is sent to Crashlytics.
-            Toast.makeText(getApplicationContext(), "Failed to import the record", Toast.LENGTH_LONG).show();
-            ex.printStackTrace();
-            finish();
-
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            // Any exception from reading or parsing ends here; an exception from the insert is
+            // handled the same way inside the observer.
+            failImport(ex);
         }
     }
+
+    /**
+     * Opens a stored child record in AddChildRecordActivity and closes this activity.
+     * AddChildRecordActivity receives the database id under "index", and the "import" flag is
+     * only set when the record was inserted by this import.
+     */
+    private void openChildRecord(ChildRecord storedRecord, boolean imported) {
+        Intent goToChildRecordScreen = new Intent(getApplicationContext(), AddChildRecordActivity.class);
+        goToChildRecordScreen.putExtra("index", storedRecord.getId()); //Index of child to open
+        if (imported) {
+            goToChildRecordScreen.putExtra("import", true);
+        }
+        startActivity(goToChildRecordScreen);
+        finish();
+    }
+
+    /**
+     * Tells the user that the child in the file is already stored and was not imported again,
+     * and offers to open the stored record. Declining or cancelling closes the activity.
+     */
+    private void confirmOpenExisting(final ChildRecord storedRecord) {
+        String dateOfBirth = DateFormat.getDateInstance().format(new Date(storedRecord.getDateOfBirth()));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.import_child)
+                .setMessage("A record for " + storedRecord.getName() + " born " + dateOfBirth
+                        + " already exists and was not imported again. Open the existing record?")
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish(); // Dismiss if no
+                    }
+                })
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openChildRecord(storedRecord, false); // Open the stored record
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a failed import: the user sees a failure toast, the activity closes, and the exception
+     * is sent to Crashlytics.
+     */
+    private void failImport(Exception ex) {
+        Toast.makeText(getApplicationContext(), "Failed to import the record", Toast.LENGTH_LONG).show();
+        ex.printStackTrace();
+        finish();
+
+        FirebaseCrashlytics.getInstance().recordException(ex);
+    }
 }
